The scanner helper only switches the hardware scanners on once, when it is constructed. The scan-buy screen creates one instance and then opens and closes it, so once the scanner has been closed and opened again, nothing switches the hardware back on. Closing never switches it off either, so it stays active after the app stops listening. Opening twice also appears to leave the same receiver registered twice, so a scan may be reported twice. Opening should reliably switch the scanners on, closing should switch off the one that has an on/off switch, and repeated calls should be harmless.

Today the constructor does two unrelated jobs. It builds the IntentFilter with the six result actions, and it immediately sends two broadcasts: one with xdl_start_action and EXTRA_SCAN_MODE 3, and one with mks_start_action and scanneronoff 1. openScanner only registers the receiver on MyApplication.instance, and closeScanner only unregisters it inside a try/catch that swallows the IllegalArgumentException from an unregistered receiver. The hardware side is therefore touched exactly once per object, at construction, while the listening side can be toggled any number of times.

That mismatch is the bug. The scan-buy screen keeps one MyScaner in a field, creates it once, and calls openScanner and closeScanner on it. If those calls follow the screen's visibility, as they probably do, the second openScanner registers the receiver again but sends nothing to the scanner. If the scanner was switched off in the meantime, by another app or by the device's own power handling, it stays off and the screen silently stops receiving barcodes. The reverse problem exists too. The mks scanner is told "scanneronoff 1" and never anything else, so after closeScanner it keeps running with nobody listening.

The fix is to tie the hardware broadcasts to the listening lifecycle. openScanner registers the receiver and then sends the start broadcasts. closeScanner unregisters it and then switches off the scanner that has an on/off switch. The constructor goes back to only preparing the filter. I move the two start intents unchanged into a private sendStartBroadcasts, with the same actions, extras and order, and add a private sendStopBroadcasts that sends mks_start_action with scanneronoff 0. The extra is named as an on/off switch and 1 turns it on, so 0 is almost certainly off. I don't invent a stop for the other scanner. Its start intent sets a scan mode, EXTRA_SCAN_MODE 3, rather than flipping a switch, and there is nothing in this code to say which mode would be the right one to restore.

One alternative would be to leave the constructor alone and simply send the start broadcasts again in openScanner. That fixes the reopen case, but it still switches the scanner on for an object that may never open. It also does nothing about switching off. Another alternative is to keep a static on/off count across instances, but nothing here suggests more than one instance is live at a time, so that would be speculative machinery.

Ordering within openScanner matters a little. I register first and send the start broadcasts afterwards, so a result produced the instant the scanner wakes up already finds a receiver. In closeScanner I unregister first and switch off afterwards, so no late result reaches a listener that is going away.

Repeated calls need an answer once open and close do more than register. As far as I know, calling registerReceiver twice with the same receiver object on the same context adds a second filter entry, so each scan would probably reach onReceive twice and onGetBarcode would fire twice for one barcode. On a purchase screen that could mean one item added twice. A single registered boolean pairs the calls. openScanner returns early if it is already set, and sets it only after registerReceiver returns, so a throwing registration leaves the object closed. closeScanner returns early if the flag is not set. That keeps the documented promise that closing before opening, or closing twice, is harmless, and it no longer depends on the exception to get there.

The try/catch around unregisterReceiver stays. With the flag it should not fire in normal use, but the receiver lives on the application context and could in principle be removed some other way, and the existing error handling style here is to print and carry on. I clear the flag before the try, so even a failed unregister leaves the object closed and a later openScanner can register again. sendStopBroadcasts runs after the catch, so a swallowed exception does not leave the scanner switched on.

Take the sequence new MyScaner, openScanner, closeScanner, openScanner. Under the present lines, the broadcasts sent are xdl start and mks start with scanneronoff 1, both at construction, and nothing more. The receiver is registered, unregistered and registered again. After the last step the app listens, but it depends on the mks scanner still being on from the very first broadcast. Under the new lines, construction sends nothing. The first openScanner sends xdl start and mks 1, closeScanner sends mks 0, and the second openScanner sends xdl start and mks 1 again. Each open leaves the hardware on and each close leaves it off.

Now take openScanner, openScanner, then one scan delivered as mks_scan_action with scannerdata " ABC123 ". Currently the receiver is registered twice, and the callback probably receives "ABC123" twice. With the flag, the second openScanner returns at once, and the callback receives "ABC123" exactly once. The trimming and the extra lookup in onReceive are untouched.

There is one behaviour a caller will notice. Creating a MyScaner no longer sends anything, so the start broadcasts now go out when openScanner is called. The scan-buy screen calls openScanner on its instance, so it still switches the scanners on, now at the point where it actually begins listening. The unit test that constructs with codes::add, opens and closes still compiles and takes the same path. Its results still come from the receiver registered in openScanner.

Comments have to follow the change. The class header says the constructor sends the start broadcasts, the constructor's Javadoc says they go out when an instance is created, and the comment inside closeScanner explains harmless double closing through the caught exception. All three become false, so I rewrite them to describe the new split. The comment in openScanner about registering on the application context stays true and is kept.

A test should pin down four things. No broadcast is sent on construction. openScanner sends the xdl start and mks 1 intents once, even when it is called twice. closeScanner sends mks 0 only when the scanner was open, and does not throw when called first or twice. After open, open, and one delivered scan, the callback list holds a single trimmed code. A close followed by a reopen should show the start intents again.

@@ -1,9 +1,11 @@
 /*
  * Collects barcodes from handheld scanners that deliver their results as broadcasts. The
- * constructor builds one IntentFilter covering every result action and sends start broadcasts to
- * two scanner types. openScanner registers the receiver on the application context and
- * closeScanner unregisters it. For each broadcast the receiver reads the code from that action's
- * extra, trims it, and passes a non-empty result to IScanBarcode.
+ * constructor builds one IntentFilter covering every result action. openScanner registers the
+ * receiver on the application context and sends start broadcasts to two scanner types;
+ * closeScanner unregisters it and switches the scanner that has an on/off switch back off. Open
+ * and close are paired, so repeating either call changes nothing. For each broadcast the receiver
+ * reads the code from that action's extra, trims it, and passes a non-empty result to
+ * IScanBarcode.
  */
 package com.bradavia.dianyungou.utils.system;
 
@@ -32,9 +34,11 @@
 
     private IScanBarcode iScanBarcode;
     private IntentFilter intentFilter;
+    // Whether receiver is registered right now, so that open and close stay paired.
+    private boolean registered = false;
 
     /**
-     * The start broadcasts go out as soon as an instance is created, but results arrive only after
+     * Only prepares the filter. Nothing is sent to the scanners and no result arrives until
      * openScanner.
      */
     public MyScaner(IScanBarcode iScan){
@@ -47,7 +51,13 @@
         intentFilter.addAction(xdl_scan_action);
         intentFilter.addAction(ybx_scan_action);
         intentFilter.addAction(honeywell_scan_action);
+    }
 
+    /**
+     * Switches the scanners on. Sent on every openScanner, so a scanner that was switched off in
+     * the meantime is switched on again.
+     */
+    private void sendStartBroadcasts(){
         // 星迪乐
         Intent xdlStartIntent = new Intent(xdl_start_action);
         xdlStartIntent.putExtra("EXTRA_SCAN_MODE", 3);
@@ -57,6 +67,17 @@
         Intent mksStartIntent = new Intent(mks_start_action);
         mksStartIntent.putExtra("scanneronoff", 1);
         MyApplication.instance.sendBroadcast(mksStartIntent);
+    }
+
+    /**
+     * Switches off the scanner that has an on/off switch, so it does not keep running while
+     * nobody listens.
+     */
+    private void sendStopBroadcasts(){
+        // 摩卡斯
+        Intent mksStopIntent = new Intent(mks_start_action);
+        mksStopIntent.putExtra("scanneronoff", 0);
+        MyApplication.instance.sendBroadcast(mksStopIntent);
     }
 
     /**
@@ -118,23 +139,36 @@
      * 扫描关闭
      */
     public void closeScanner(){
+        if(!registered){
+            // Not opened, or already closed: there is no receiver to remove and the scanner is
+            // left as it is. closeScanner can therefore be called before openScanner, or twice.
+            return;
+        }
+        registered = false;
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is caught here. closeScanner can therefore be called before openScanner, or
-            // twice.
+            // Should not throw while registered is set, but a receiver removed some other way
+            // throws IllegalArgumentException, which is caught here.
             MyApplication.instance.unregisterReceiver(receiver);
         }catch (Exception e){
             e.printStackTrace();
         }
+        sendStopBroadcasts();
     }
 
     /**
      * 开启扫描器
      */
     public void openScanner(){
+        if(registered){
+            // Registering the same receiver again would report every barcode twice.
+            return;
+        }
         // Registers on the application context, so the receiver keeps getting results beyond any
         // single activity until closeScanner runs.
         MyApplication.instance.registerReceiver(receiver,intentFilter);
+        registered = true;
+        // Sent after registering, so a result from the freshly started scanner is not missed.
+        sendStartBroadcasts();
     }
 
 
